The classic debit response is decoded by reading fixed array positions 4 to 22 with bare numeric indexes. A separate hard-coded length of 23 must be kept one above the highest index by hand. Nothing in the code says which field sits at which position except argument order and a comment. Inserting or appending a field means renumbering many literals and the length by eye, and a slip silently reads the wrong field. The position of every field should be named where it is read. The minimum length should follow from the last position. The decoded result must not change.

Today the classic path in the nested unpacker pads the field array to a length of 23 and then builds the response from data[4] through data[22]. Each argument reads one literal index. The only link between index and meaning is the order of the constructor arguments and a block comment that names a few positions (multi-merchant at 12, fleet card at 14, VAS at 16, tax details at 19). The file's own header admits the problem: index and constructor position are tied only by order and must change together. The comment above the padding call adds that 23 has to be raised in step with any new trailing field.

The weakness is in maintenance, not at run time. Suppose a field is added between card information and multi-merchant. Every literal from 12 to 22 has to be bumped, along with the 23, and the explanatory comment goes stale. A missed bump compiles fine and hands the wrong segment to the wrong parser. Most of these parsers split on US and would quietly accept almost any string. So the fault would show up as wrong values, not as an exception.

I want each position to carry a name, and each name to be defined from the one before it. I will declare a private constant per field inside ClassicProto. The first is pinned to 4, and each later one is the previous plus one. Then inserting a field means one new constant and pointing the next constant at it. Nothing else is renumbered. The minimum length becomes the last constant plus one, so it follows from the names. A trailing field only needs that length expression to name the new last constant. The header and the inline comments will be corrected to say this, because the claim that everything is tied only by order stops being true.

One option the code suggests is a running cursor, data[i++] in each argument. Java does evaluate constructor arguments left to right, so it would work. But it hides positions completely, makes the multi-merchant and tax-detail arguments no clearer, and still leaves the length to be counted by hand. Another option is to write numeric literals next to named constants. That duplicates the numbers I am trying to remove. Chained constants keep the positions explicit in one place and make the length derived.

The constants stay private to the nested class. Nothing outside depends on them. The outer unpacker's public surface, the strategy methods, and the DoDebitResponse constructor call all keep their shape. DoDebitResponse names this unpacker through its PackerClassName annotation, and that reference does not change. The parser chosen for each slot stays the same. getExtDataMap still feeds unpackMultiMerchant, unpackVasResponse still takes its raw segment, and the tax list still splits on RS and then each item on US.

The values have to match exactly. The chain gives host information 4, transaction type 5, amount 6, account 7, trace 8, restaurant 9, payment transaction information 10, card information 11, multi-merchant 12, EMV tag 13, fleet card 14, signature 15, VAS 16, TOR 17, host credential 18, tax details 19, host trace 20, transaction behavior 21 and FPS 22. The length is 22 plus one, which is 23, the same as the literal it replaces.

Take a short response that splits into ten segments. Under the present lines, fitToLength(data, 23) probably pads it to 23 entries. data[9] goes to unpackRestaurant, and data[22] is padding that reaches unpackFpsResponse. Under the new lines the length expression evaluates to 23 and RESTAURANT_INDEX is 9, so the same segment reaches the same parser, and FPS_INDEX still reads the padded slot 22. A full response with a value in position 19 such as two tax items joined by RS reaches unpackList in both versions, because TAX_DETAILS_INDEX is 19.

A test should pin the mapping, not the constants. It should build a classic response string with a distinct marker in every position from 4 to 22 and assert that each marker lands in the matching getter of DoDebitResponse. It should also unpack a truncated response to check that padding still covers position 22 without an index error. The same test then guards any later insertion: a mis-chained constant would move a marker into the wrong getter.

@@ -2,8 +2,9 @@
  * Turns a debit response into a DoDebitResponse. The classic path calls doUnpack on a new
  * ClassicProto. Its getResponse gives an empty response, and its unpackResponse maps the field
  * array to a filled one. The PJ path passes the text and class to
- * SemiUnpackUtil.unpackSinglePjResponse. Array index and constructor position are tied only by
- * order, so both must change together.
+ * SemiUnpackUtil.unpackSinglePjResponse. Each array index is a named constant in ClassicProto,
+ * defined as one more than the field before it, and the constructor arguments read those names in
+ * the same order, so a new field needs one constant and the next constant pointed at it.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
 
@@ -32,6 +33,29 @@
     }
 
     public static class ClassicProto extends BaseClassicUnpacker<DoDebitResponse> {
+        // Field positions in the classic response, each one after the field before it.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int TRANSACTION_TYPE_INDEX = HOST_INFORMATION_INDEX + 1;
+        private static final int AMOUNT_INDEX = TRANSACTION_TYPE_INDEX + 1;
+        private static final int ACCOUNT_INDEX = AMOUNT_INDEX + 1;
+        private static final int TRACE_INDEX = ACCOUNT_INDEX + 1;
+        private static final int RESTAURANT_INDEX = TRACE_INDEX + 1;
+        private static final int PAYMENT_TRANSACTION_INFORMATION_INDEX = RESTAURANT_INDEX + 1;
+        private static final int CARD_INFORMATION_INDEX = PAYMENT_TRANSACTION_INFORMATION_INDEX + 1;
+        private static final int MULTI_MERCHANT_INDEX = CARD_INFORMATION_INDEX + 1;
+        private static final int PAYMENT_EMV_TAG_INDEX = MULTI_MERCHANT_INDEX + 1;
+        private static final int FLEET_CARD_INDEX = PAYMENT_EMV_TAG_INDEX + 1;
+        private static final int SIGNATURE_INDEX = FLEET_CARD_INDEX + 1;
+        private static final int VAS_INDEX = SIGNATURE_INDEX + 1;
+        private static final int TOR_INDEX = VAS_INDEX + 1;
+        private static final int HOST_CREDENTIAL_INDEX = TOR_INDEX + 1;
+        private static final int TAX_DETAILS_INDEX = HOST_CREDENTIAL_INDEX + 1;
+        private static final int HOST_TRACE_INDEX = TAX_DETAILS_INDEX + 1;
+        private static final int TRANSACTION_BEHAVIOR_INDEX = HOST_TRACE_INDEX + 1;
+        private static final int FPS_INDEX = TRANSACTION_BEHAVIOR_INDEX + 1;
+        // One more than the last index read; a new trailing field moves this to its own index.
+        private static final int RESPONSE_LENGTH = FPS_INDEX + 1;
+
         @Override
         public DoDebitResponse getResponse() {
             return new DoDebitResponse();
@@ -39,33 +63,29 @@
 
         @Override
         public DoDebitResponse unpackResponse(String[] data) {
-            // 23 is one more than data[22], the highest index read, so a new trailing field needs
-            // this raised in step.
-            data = UnpackUtil.fitToLength(data, 23);
-            // Positions 4 to 22 map in order. After trace, debit reads restaurant, payment
-            // transaction information and card information before multi-merchant at data[12], and
-            // fleet card data at data[14]. data[12] uses getExtDataMap and data[16] uses
-            // unpackVasResponse. data[19] is a tax detail list split on RS, with each item then
-            // split on US. The remaining positions split on US.
-            return new DoDebitResponse(SemiUnpackUtil.unpackHostInformationResponse(data[4], SemiUnpackUtil.US),
-                    TransactionType.getValueByIndex(data[5]),
-                    SemiUnpackUtil.unpackAmountResponse(data[6], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackAccountResponse(data[7], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTraceResponse(data[8], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackRestaurant(data[9], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackPaymentTransactionInformation(data[10], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackCardInformation(data[11], SemiUnpackUtil.US),
-                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[12])),
-                    SemiUnpackUtil.unpackPaymentEmvTag(data[13], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackFleetCardResponse(data[14], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackSignatureResponse(data[15], SemiUnpackUtil.US),
-                    UnpackUtil.unpackVasResponse(data[16]),
-                    SemiUnpackUtil.unpackTorResponse(data[17], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackHostCredentialResponse(data[18], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackList(data[19], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
-                    SemiUnpackUtil.unpackHostTraceResponse(data[20], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[21], SemiUnpackUtil.US),
-                    SemiUnpackUtil.unpackFpsResponse(data[22], SemiUnpackUtil.US));
+            // RESPONSE_LENGTH follows from the last index, so padding always covers every field read.
+            data = UnpackUtil.fitToLength(data, RESPONSE_LENGTH);
+            // Multi-merchant uses getExtDataMap and VAS uses unpackVasResponse. Tax details are a
+            // list split on RS, with each item then split on US. The remaining fields split on US.
+            return new DoDebitResponse(SemiUnpackUtil.unpackHostInformationResponse(data[HOST_INFORMATION_INDEX], SemiUnpackUtil.US),
+                    TransactionType.getValueByIndex(data[TRANSACTION_TYPE_INDEX]),
+                    SemiUnpackUtil.unpackAmountResponse(data[AMOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackAccountResponse(data[ACCOUNT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTraceResponse(data[TRACE_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackRestaurant(data[RESTAURANT_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackPaymentTransactionInformation(data[PAYMENT_TRANSACTION_INFORMATION_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackCardInformation(data[CARD_INFORMATION_INDEX], SemiUnpackUtil.US),
+                    UnpackUtil.unpackMultiMerchant(UnpackUtil.getExtDataMap(data[MULTI_MERCHANT_INDEX])),
+                    SemiUnpackUtil.unpackPaymentEmvTag(data[PAYMENT_EMV_TAG_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackFleetCardResponse(data[FLEET_CARD_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackSignatureResponse(data[SIGNATURE_INDEX], SemiUnpackUtil.US),
+                    UnpackUtil.unpackVasResponse(data[VAS_INDEX]),
+                    SemiUnpackUtil.unpackTorResponse(data[TOR_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackHostCredentialResponse(data[HOST_CREDENTIAL_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackList(data[TAX_DETAILS_INDEX], SemiUnpackUtil.RS, item -> SemiUnpackUtil.unpackTaxDetail(item, SemiUnpackUtil.US)),
+                    SemiUnpackUtil.unpackHostTraceResponse(data[HOST_TRACE_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackTransactionBehaviorResponse(data[TRANSACTION_BEHAVIOR_INDEX], SemiUnpackUtil.US),
+                    SemiUnpackUtil.unpackFpsResponse(data[FPS_INDEX], SemiUnpackUtil.US));
         }
     }
 }
